OperateCarDialog takes its title, message and confirm button texts only once, while it is being created. Calling setMessage after that stores the new strings, but the screen keeps the old ones, so a dialog that is open, or dismissed and shown again, can ask about one operation while its code has moved on to another. setMessage should take effect whenever it is called. A null or empty text should always mean the layout's own text, including when an earlier message had replaced it. Dialogs that set their message before being shown must look exactly as they do today.

The four texts of this dialog follow a one-way path. setMessage copies its arguments into the title, content, firstConfirm and secondConfirm fields, and onCreate reads those fields while it sets up the views. Nothing reads them afterwards. The Javadoc on setMessage says so openly: calling it after the dialog is created does not update the views. That is an honest description of a real trap, because the call succeeds, the fields change, and the user still reads the old question.

It matters because Android creates a Dialog's content once per instance. Dismissing a dialog and calling show again on the same object does not run onCreate a second time. So the limit covers reuse as well as a dialog that is currently open: whatever the texts were at the first show, they stay for the life of the object. For a dialog whose job is to have somebody confirm an operation, a stale label on a confirm button is worse than a cosmetic slip.

The cause is partly where the views live. The two buttons are already fields, but tvTitle and tvContent are locals in onCreate, so setMessage has nothing to write to even if it wanted to. The first step is to hold those two views in fields as well. After that, the work of putting the four strings on screen can sit in one private method, called from onCreate for the first display and from setMessage for every later one.

The less obvious part is what an empty text should do. Today each string is guarded by an isEmpty check, and an empty one simply skips setText. During onCreate that is right, since the view still holds what the layout gave it. Carried over unchanged to later calls, the same guard would go wrong: if the first message has the title "Submit" and the second passes null, skipping setText would leave "Submit" on screen next to the new message. The meaning would silently shift from the layout's own text to whatever was there before.

To keep one meaning, I record the text of each of the four views in onCreate before anything overwrites it, and use that as the fallback. I keep these as CharSequence, which is what getText returns, so any styling in the layout's strings survives being put back. The alternative of naming string resources as defaults in the code would duplicate what the layout already decides and could drift away from it, so reading the views is the safer source.

Take a concrete sequence. A dialog gets setMessage("Submit", "Choose an action", "Start", "Finish") and is shown, then gets setMessage("Retry", null, "Again", "Finish"). Under the present lines the screen still shows "Submit", "Choose an action", "Start" and "Finish" after the second call. Under the new lines it shows "Retry", the content text from the layout, "Again" and "Finish". With only the first call, both versions show the same four strings, because onCreate applies the stored fields in either case.

A call before creation has to stay harmless. At that point none of the views exist, so the display method returns early when tvTitle is null and the strings are merely stored, just as now. One check is enough, since onCreate finds all four views together before it displays anything. The listener setters already use the same idea with their null checks on the buttons, so this also makes texts and listeners behave alike, and the class comment can stop telling them apart.

For existing callers the signature of setMessage is unchanged. OperateCarActivity builds the dialog, gives it a title, a content text and button labels, and sets both confirm listeners; it probably does all that before showing it, in which case it sees no difference. The noticeable change is for code that calls setMessage on a dialog already created: such a call now has a visible effect. It also touches views from then on, so it belongs on the UI thread, and I say that in the Javadoc because storing strings never carried that condition.

One small difference inside onCreate deserves a check. For an empty string the present code does not call setText at all, while the new code calls it with the text just read from that same view. The displayed result is the same. I prefer that to a separate path for the first display, since two paths with slightly different rules for empty strings would be the very inconsistency I am trying to remove.

A test should pin down four things: texts given before show appear on first display; texts given while the dialog is showing replace them; the same holds for a call made between dismiss and a second show; and a null or empty argument brings back the layout's text after a custom one has been displayed. The last case should be run for each of the four views, because each has its own remembered default and a mix-up between the two buttons would be easy to miss. The confirm listeners should also still fire after a text update, as setting a button's text leaves its click listener alone.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog with a title, a message, two configurable confirm buttons and a cancel
- * button that just dismisses it. Texts must be given through setMessage before the dialog is
- * created, since onCreate reads them only once; listeners can be set either before or after. Null
- * or empty texts leave the layout's own text in place.
+ * button that just dismisses it. Texts, given through setMessage, and listeners can be set either
+ * before or after the dialog is created, so one dialog can be shown again with another message.
+ * Null or empty texts stand for the layout's own text, even after another text has replaced it.
  */
 package com.common.ui;
 
@@ -26,6 +26,13 @@
     private String content;
     private String firstConfirm;
     private String secondConfirm;
+    // The layout's own texts, read in onCreate and shown wherever the message has no text.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultFirstConfirm;
+    private CharSequence defaultSecondConfirm;
+    private TextView tvTitle;
+    private TextView tvContent;
     private Button btnFirstConfirm;
     private Button btnSecondConfirm;
     private View.OnClickListener firstConfirmListener;
@@ -35,23 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operate_car_dialog);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnFirstConfirm = (Button) findViewById(R.id.btn_first_confirm);
         btnSecondConfirm = (Button) findViewById(R.id.btn_second_confirm);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(firstConfirm)) {
-            btnFirstConfirm.setText(firstConfirm);
-        }
-        if (!TextUtils.isEmpty(secondConfirm)) {
-            btnSecondConfirm.setText(secondConfirm);
-        }
+        // Must run before showMessage, which overwrites the texts that come from the layout.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultFirstConfirm = btnFirstConfirm.getText();
+        defaultSecondConfirm = btnSecondConfirm.getText();
+        showMessage();
 
         // Reapplies listeners stored before the buttons existed, when the setters could only
         // remember them.
@@ -69,13 +70,31 @@
     }
 
     /**
-     * Only stores the strings; calling it after the dialog is created does not update the views.
+     * Sets all four texts. Before the dialog is created they are only stored; afterwards the views
+     * are updated at once, so the call must then come from the UI thread. A null or empty text
+     * shows the layout's own text.
      */
     public void setMessage(String title, String content, String firstConfirm, String secondConfirm) {
         this.title = title;
         this.content = content;
         this.firstConfirm = firstConfirm;
         this.secondConfirm = secondConfirm;
+        showMessage();
+    }
+
+    private void showMessage() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (tvTitle == null) {
+            return;
+        }
+        showText(tvTitle, title, defaultTitle);
+        showText(tvContent, content, defaultContent);
+        showText(btnFirstConfirm, firstConfirm, defaultFirstConfirm);
+        showText(btnSecondConfirm, secondConfirm, defaultSecondConfirm);
+    }
+
+    private static void showText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public void setFirstConfirmListener(View.OnClickListener firstConfirmListener) {
